When a request fails and its response body is missing or cannot be turned into an error event, nothing is sent to analytics and nothing records that. Make every such dropped report visible in the device log, with the host, the status and why no event came out, so these failures can be diagnosed. Do not write the body itself. Analytics events and listener callbacks must stay as they are.

On failure the listener builds an ErrorEvent only when there is a response body, and sends it only when event is non-null. Three paths end without an event: the body is null, the JSON parser throws JsonParseException, or parsing gives no object and event keeps its initial null. In all three the failure is still forwarded, but the missing analytics report leaves no trace. The catch block even discards the exception, which is the one thing that says what was wrong with the body.

Take a failure with status 502 and the body <html>Bad gateway</html>. It does not contain status_code, and Gson rejects it because it finds a string where an object should start. Today the exception is swallowed, event is null and only the callback happens. Afterwards there is also one warning with the host, status 502, a body of 24 characters that could not be parsed, and the exception. A body that is just the JSON word null throws nothing and yields no object; it is equally silent today, and will be logged as a body of 4 characters that held no error, without a stack trace.

I considered sending a substitute ErrorEvent for these cases, but that would change what analytics receives and probably skew whatever is counted there. The device log is the right place for a gap in our own reporting. Logging directly in the catch block would be simpler still, but it would miss the case where parsing quietly yields nothing, and logging in both spots would give two lines for one failure. So I keep the parse exception in a local variable and write one line where the code already decides whether there is an event to send. Log.w accepts a null throwable, so the same call serves both outcomes. The missing-body case gets its own branch, and the comment saying that such a failure is only forwarded has to mention the log too.

The body may hold user data, so I log its length and not its text. The exception is worth keeping for its position and expected type; Gson may quote a small value in some messages, which I accept for a warning. The host and status come from the same getters that the event uses. The tag is 21 characters, which fits the 23-character limit of older Android versions.

Many interactors construct this wrapper and set a listener on it straight away, so the constructor and the callback must not move: the log call sits before the existing forwarding, and the failure still reaches the listener in each case. A test should pin down that a missing body, an HTML body and a null JSON body each give exactly one warning, no event and one failure callback, and that a well-formed error body sends its event with no warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.britedor.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -25,6 +26,11 @@
     private static final String STATUS_CODE = "status_code";
 
     /**
+     * Log tag for failures that reach the listener without an analytics event.
+     */
+    private static final String TAG = "MyDialogueHttpRequest";
+
+    /**
      * Read only when an event fires, so it must be set before the wrapped request finishes.
      */
     private HttpRequestListener listener;
@@ -39,9 +45,11 @@
 
             @Override
             public void onSimpleHttpRequestFailed(SimpleHttpRequest simpleHttpRequest) {
-                // Without a body there is nothing to report, so only the failure is forwarded.
+                // Without a body there is nothing to report to analytics, so the failure is only
+                // logged and forwarded.
                 if (simpleHttpRequest.getResponseBody() != null) {
                     ErrorEvent event = null;
+                    JsonParseException parseError = null;
                     try {
                         if (simpleHttpRequest.getResponseBody().contains(STATUS_CODE)) {
                             final ErrorResponse apiError = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), ErrorResponse.class);
@@ -62,11 +70,27 @@
                         }
                     } catch (JsonParseException e) {
                         // Malformed JSON yields no event; only JsonParseException is caught here.
+                        // It is kept for the log line below.
                         event = null;
+                        parseError = e;
                     }
                     if (event != null) {
                         AnalyticsUtils.sendErrorEvent(event);
+                    } else {
+                        // Only the length of the body is logged, as its text may hold user data.
+                        Log.w(TAG, "No error event for failed request to "
+                                + simpleHttpRequest.getHttpHost()
+                                + ", status " + simpleHttpRequest.getResponseCode()
+                                + ": body of " + simpleHttpRequest.getResponseBody().length()
+                                + " characters "
+                                + (parseError != null ? "could not be parsed" : "held no error"),
+                                parseError);
                     }
+                } else {
+                    Log.w(TAG, "No error event for failed request to "
+                            + simpleHttpRequest.getHttpHost()
+                            + ", status " + simpleHttpRequest.getResponseCode()
+                            + ": no response body");
                 }
                 // Forwarding happens whether or not an event was sent, and after it, so the
                 // analytics call is made before the caller's own failure handling.
